Spoken reports mention site names, equipment tags and company terms that must read the same in every language. Today a caller can say nothing about them when asking for either translation pass, so the model is free to translate or respell them, and a report can end up naming a gate or pump that nobody on site recognises.

Let callers optionally supply terms that both passes are told to keep exactly as written. Callers should also be able to find out which supplied terms were in the spoken text but are missing from the result. Without terms, prompts stay exactly as they are.

Both target-aware prompt builders take only the text or texts, the target and, for the second pass, the purpose. None of these parameters lets a caller say that "Gate 3" or "Pump P-101" is a fixed name. The first pass is described as a literal translation, and a literal translator has every reason to turn "Gate" into the Urdu or Arabic word. The second pass then receives that draft as `raw`, so a name changed in the first pass is already changed when the model starts polishing.

The terms therefore have to reach both passes. If only `buildTranslatePrompt` knew them, the adjust pass could still translate a name that the draft had kept. If only `buildAdjustPrompt` knew them, it would have to recover names from a draft that had already lost them. I give both builders a trailing `keepTerms` parameter that defaults to an empty list. The form activity calls them with two and four positional arguments, and those calls still compile and resolve to the same builders. The short forms that fill in `Target.ENGLISH` go on working for the same reason.

Another way would be to replace each term with a placeholder before translation and put it back afterwards. That guarantees the spelling only if the model returns every placeholder untouched, and it works only when the term stands in the spoken text letter for letter. Dictation in Urdu may well write an English gate name in Urdu script, so the replacement would often find nothing. An instruction in the prompt can cover that case, because the model can recognise the name across scripts. It also suits an object whose prompts are plain strings.

The wording needs some care. The section says that a listed term is written exactly as listed wherever the text mentions it, even if the text has it in another script or spelling. It also says that this rule overrides the instructions above it, because a request for a literal translation otherwise pulls the other way. The last sentence forbids adding a term that the text does not mention. Without it, a long site list could tempt the model to put a pump into a report that never spoke of one, which is worse than a respelled name.

The section goes after the "Return ONLY" sentence and before the first label line. In the translate prompt the spoken text must stay last, since everything after "Text to translate:" counts as input. In the adjust prompt the original and the draft keep their order and their labels. The present comment there says that the original comes first, which would be misleading with terms in front of it, so the comment has to mention them. The section ends with its own line break, which keeps the following label at the start of a line.

The terms probably come from a settings field or a site list, so I clean them once in `usableTerms`. Each term is trimmed, and whitespace inside it becomes a single space, because the section holds one term per line and a line break inside a term would split it in two. Blank terms are dropped. Terms that differ only in case collapse to the first one, since "Gate 3" and "gate 3" together would give the model two contradictory spellings. If nothing usable remains, the section is an empty string and the prompt is character for character what it is today.

Take the text "slip near gate 3" with `Target.URDU`. At present the prompt goes from "no headings." straight to "Text to translate:" and the text. With `keepTerms` set to " Gate 3 ", "gate 3" and an empty string, the new prompt has the rule between those two, then "Fixed terms, one per line:" and the single line "Gate 3". The label and the text follow as before. With an empty list, or a list holding only blanks, the output equals the present one.

A prompt cannot force the model to obey, so callers also need a way to check the result. `lostTerms` returns the terms that occur in the original but not in the translated text. It ignores case on the original, because speech recognition often drops capitals, and it is exact on the translation, because the listed spelling is the whole point. For the original "slip near gate 3" and the term "Gate 3", the result "گیٹ 3 کے قریب پھسلن" gives a list holding "Gate 3", while "Gate 3 کے قریب پھسلن" gives an empty list.

This check has two limits that I accept. It cannot report a term that the original has only in another script, because that term is not found there. It also looks for plain substrings, so "P-10" counts as kept when the translation only has "P-101". Demanding a word boundary would wrongly report a name that has an Arabic prefix attached to it, and a false alarm on a correct translation seems the worse fault. The comment on the function states both limits.

A test should pin that both builders give identical prompts with no argument, an empty list and a list of blanks. It should check that the cleaned terms stand before the label lines, and that the translate prompt still ends with the spoken text. For `lostTerms` it should cover a kept term, a translated one, one with changed case in the translation, and one that was never spoken. Showing lost terms to the worker is left to the caller, which has to decide whether that deserves a warning.

@@ -78,10 +78,14 @@
     fun buildTranslatePrompt(text: String): String =
         buildTranslatePrompt(text, Target.ENGLISH)
 
-    /** Target-aware first-pass literal translation prompt. */
+    /**
+     * Target-aware first-pass literal translation prompt. [keepTerms] are names and terms the
+     * draft must carry exactly as listed; without any, the prompt does not mention them.
+     */
     fun buildTranslatePrompt(
         text: String,
         target: Target,
+        keepTerms: List<String> = emptyList(),
     ): String {
         // The text goes last, unquoted, after the "Text to translate:" line. Everything after that
         // label is the input.
@@ -93,6 +97,7 @@
             "corrected afterwards. " +
             "Return ONLY the ${target.promptName()} translation — no explanation, no " +
             "quotation marks, no headings.\n" +
+            keepTermsSection(keepTerms, target) +
             "Text to translate:\n" + text
     }
 
@@ -106,12 +111,16 @@
     fun buildAdjustPrompt(original: String, rawEnglish: String): String =
         buildAdjustPrompt(original, rawEnglish, Target.ENGLISH, Purpose.INCIDENT)
 
-    /** Target-aware second-pass refinement prompt. */
+    /**
+     * Target-aware second-pass refinement prompt. [keepTerms] should be the same list the first
+     * pass was given, so that a name kept in the draft is not translated here.
+     */
     fun buildAdjustPrompt(
         original: String,
         raw: String,
         target: Target,
-        purpose: Purpose
+        purpose: Purpose,
+        keepTerms: List<String> = emptyList(),
     ): String {
         // These four whens are exhaustive over Purpose, so a new Purpose value must be given an
         // intro, a context, a wording and a speaker.
@@ -133,8 +142,9 @@
             Purpose.INCIDENT -> "a safety officer on site"
             Purpose.UNIVERSAL -> "a user"
         }
-        // The original comes first and the literal draft last, each under its own label line. The
-        // model checks the draft against the original.
+        // Any kept terms come before both texts. Of the two texts, the original comes first and the
+        // literal draft last, each under its own label line. The model checks the draft against the
+        // original.
         return intro +
             "Below is a text spoken by $speaker, in its ORIGINAL language, followed by a LITERAL, " +
             "word-by-word ${target.promptName()} translation of it. The literal translation may be wrong, awkward " +
@@ -146,6 +156,7 @@
             "translation is already exact, perfect, professional ${target.promptName()}, return it " +
             "unchanged. Return ONLY the rewritten ${target.promptName()} text — no explanation, no " +
             "quotation marks, no headings, no bullet lists.\n" +
+            keepTermsSection(keepTerms, target) +
             "Original text:\n$original\n" +
             "Literal ${target.promptName()} translation:\n$raw"
     }
@@ -182,6 +193,38 @@
      */
     fun isUnchanged(original: String, translated: String): Boolean =
         original.trim().equals(translated.trim(), ignoreCase = true)
+
+    /**
+     * The [keepTerms] that occur in [original], in any case, but not exactly as listed in
+     * [translated]. A term the original has only in another script is not reported, and a term
+     * counts as kept when it is part of a longer word.
+     */
+    fun lostTerms(original: String, translated: String, keepTerms: List<String>): List<String> =
+        usableTerms(keepTerms).filter {
+            original.contains(it, ignoreCase = true) && it !in translated
+        }
+
+    /**
+     * The prompt section that fixes [keepTerms], or "" when no usable term is given. It ends with
+     * a line break, so the label after it still starts on its own line.
+     */
+    private fun keepTermsSection(keepTerms: List<String>, target: Target): String {
+        val terms = usableTerms(keepTerms)
+        if (terms.isEmpty()) return ""
+        // Dictation may write a name in another script, so every term is listed, even one the text
+        // does not contain letter for letter.
+        return "The terms listed below are fixed. Wherever the text mentions one of them, even " +
+            "in another script or spelling, write it exactly as listed, also within " +
+            "${target.promptName()} text — do not translate or transliterate it. This rule " +
+            "overrides the instructions above. Never add a term the text does not mention.\n" +
+            "Fixed terms, one per line:\n" + terms.joinToString("\n") + "\n"
+    }
+
+    /** Terms on one line each, without blanks; of those differing only in case the first stays. */
+    private fun usableTerms(keepTerms: List<String>): List<String> =
+        keepTerms.map { it.trim().replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
 
     // ── Failure messages ──────────────────────────────────────────────────────
 
